The wrapper test in AppTest stops at the first wrapper whose static registration throws. When several wrappers are broken, each one only shows up after the previous one is fixed and the suite is run again. The count check reports only the bare numbers, without saying which wrappers it found. The class name is also built by replacing '/' in the relative path, so on Windows every wrapper fails to load.

The test should load every wrapper regardless of earlier failures. When it fails, it should name all failing wrappers with their errors and list the wrappers it counted. It should work on any platform's path separator.

The test everyWrapperBindsItsNatives walks src/main/java, keeps the files whose text contains "static final String __md_methods", and turns each path into a class name. It then calls Class.forName so that the class's static register block runs. Any throwable from that call leaves the method at once. Class.forName wraps a failure in the static initializer in an ExceptionInInitializerError, and an unresolvable name gives a ClassNotFoundException. So the first broken wrapper ends the run. Every wrapper after it in walk order is never loaded, and the final check against 34 is never reached.

That is the gap I want to close. This test exists to catch wrappers whose __md_methods lines name natives that do not exist. A change to the binding side usually touches many wrappers at once, so several failing together is the normal case. Today each run reveals exactly one of them. Files.walk also gives no ordering guarantee, so which wrapper is reported can differ between machines.

The class name is produced by relativizing the source against Paths.get ("src/main/java"), calling toString, stripping five characters and replacing '/' with '.'. Take crc64f51b1dca415ae23e/BaseFragment_1.java. On Linux the relative path prints as crc64f51b1dca415ae23e/BaseFragment_1.java, which gives crc64f51b1dca415ae23e.BaseFragment_1, as the comment says. On Windows it prints as crc64f51b1dca415ae23e\BaseFragment_1.java. The replace leaves the backslash alone, so Class.forName receives crc64f51b1dca415ae23e\BaseFragment_1 and throws ClassNotFoundException on the very first wrapper. I build the name from the path's own elements and join them with dots. That gives crc64f51b1dca415ae23e.BaseFragment_1 on both platforms, without depending on which separator toString happens to print. A small private helper, toClassName, holds that logic so the loop stays readable, and its comment carries the example the old inline comment gave.

For the collecting behaviour, the loop catches ClassNotFoundException and LinkageError around Class.forName and records one line per wrapper in a failures list. The line holds the class name, a colon and the underlying error. ExceptionInInitializerError and UnsatisfiedLinkError are both LinkageErrors, so one multi-catch covers a failing register block, a missing native and a bad name. For an ExceptionInInitializerError I report getCause, because the wrapper error itself says little and the interesting message is the one from the registration. When there is no cause, the error itself is reported. I considered catching Throwable. But an Error such as OutOfMemoryError from the runtime is not a wrapper problem and should still abort the run, so I keep the catch to the two types a bad wrapper can produce.

After the loop the test asserts that failures is empty. The message starts with how many of the wrappers failed, followed by one failure per line. With two broken wrappers out of 34, the message begins "2 of 34 wrappers failed to load:" and then names both, where today only the first would appear, as a raw exception. This does not loosen anything: any wrapper that failed before still fails the test. The only difference is that the test now gets through the whole list before it fails.

The counter becomes a list of wrapper names, and the count assertion uses its size with a message listing those names. The expected value stays 34, and assertEquals with an int size still picks the long overload as it does today. When someone adds a wrapper and forgets to bump the number, the message now shows which classes were counted, which makes the new or missing one easy to spot. The comment about changing 34 stays true and stays in place.

I run the failures assertion before the count assertion on purpose. A wrapper that fails to load is the more specific problem. If both are wrong, the load failures are the more useful report, and fixing them does not change the count because failed wrappers are still counted. Counting happens before the load attempt, so a broken wrapper is still included in the 34, exactly as it would be once fixed.

I also sort the walked paths before collecting them. The order of the failure lines and of the counted names is then stable from run to run. Class initialisation order among the wrappers should not matter, because each register block is independent. Sorting only fixes the order the test tries them in and the order it reports them. The root path is pulled into a local so that the walk and the relativize use the same value rather than two separate literals.

Edge cases: a file whose relative path has a single element, a class in the default package, yields just its simple name, because the joining loop adds no dot before the first element. Stripping five characters assumes the name ends in ".java", which the filter already guarantees. The filter on "static final String __md_methods" is unchanged, so the R classes are still skipped. The method still declares throws Exception, because reading and walking the files can still throw IOException, and those should still fail the test outright rather than be collected.

The javadoc is extended to say that every wrapper is loaded even after one fails, and that the failure names each wrapper together with the error its initializer threw. Otherwise the old one-line comment would undersell what the test now guarantees. The header comment at the top of the file, that the tests load every wrapper class so that each one's static registration runs, becomes more literally true and needs no change. The only new import is java.util.ArrayList, for the two lists.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,29 +68,57 @@
 		Log.shows ("BMM.UI.Droid.BmmApplication", "__export__", "[https://example.org/x]");
 	}
 
-	/** Loading a wrapper registers its __md_methods: a line naming no such native fails. */
+	/**
+	 * Loading a wrapper registers its __md_methods: a line naming no such native fails. Every
+	 * wrapper is loaded even after one fails, and the failure names each wrapper that did not
+	 * load together with the error its static initializer threw.
+	 */
 	@Test
 	public void everyWrapperBindsItsNatives () throws Exception
 	{
+		Path root = Paths.get ("src/main/java");
 		List<Path> sources;
-		try (Stream<Path> files = Files.walk (Paths.get ("src/main/java"))) {
-			sources = files.filter (p -> p.toString ().endsWith (".java")).collect (Collectors.toList ());
+		try (Stream<Path> files = Files.walk (root)) {
+			// Sorted so that wrappers load, and are reported, in the same order on every run.
+			sources = files.filter (p -> p.toString ().endsWith (".java")).sorted ().collect (Collectors.toList ());
 		}
-		int wrappers = 0;
+		List<String> wrappers = new ArrayList<> ();
+		List<String> failures = new ArrayList<> ();
 		for (Path source : sources) {
 			// Only files whose text declares __md_methods count, so the R classes are skipped.
 			if (!Files.readString (source).contains ("static final String __md_methods"))
 				continue;
-			String name = Paths.get ("src/main/java").relativize (source).toString ();
-			// Strips ".java" (5 characters) and turns separators into dots, e.g.
-			// crc64f51b1dca415ae23e/BaseFragment_1.java becomes
-			// crc64f51b1dca415ae23e.BaseFragment_1. Class.forName then initializes the class,
-			// which runs its static register block.
-			Class.forName (name.substring (0, name.length () - 5).replace ('/', '.'));
-			wrappers++;
+			String name = toClassName (root.relativize (source));
+			wrappers.add (name);
+			// Class.forName initializes the class, which runs its static register block. A
+			// failure is recorded and the remaining wrappers are still loaded.
+			try {
+				Class.forName (name);
+			} catch (ClassNotFoundException | LinkageError e) {
+				Throwable cause = e.getCause () != null ? e.getCause () : e;
+				failures.add (name + ": " + cause);
+			}
 		}
+		assertTrue (failures.size () + " of " + wrappers.size () + " wrappers failed to load:\n"
+			+ String.join ("\n", failures), failures.isEmpty ());
 		// The count pins the number of wrapper files, so adding or removing a wrapper means
 		// changing 34.
-		assertEquals (34, wrappers);
+		assertEquals ("wrappers found: " + wrappers, 34, wrappers.size ());
+	}
+
+	/**
+	 * Joins the elements of a path relative to src/main/java with dots and strips ".java"
+	 * (5 characters), whatever the platform's separator, e.g.
+	 * crc64f51b1dca415ae23e/BaseFragment_1.java becomes crc64f51b1dca415ae23e.BaseFragment_1.
+	 */
+	private static String toClassName (Path relative)
+	{
+		StringBuilder name = new StringBuilder ();
+		for (Path element : relative) {
+			if (name.length () > 0)
+				name.append ('.');
+			name.append (element.toString ());
+		}
+		return name.substring (0, name.length () - 5);
 	}
 }
